When an activity result brings back a newly picked or added card while the chosen-option row is not attached to a window, the card is silently lost. This can happen when the screen is recreated behind the chooser or the card form. The checkout then shows, and pays with, the previous option, although the user has just chosen another. A card that arrives in that gap should be applied once the row is attached again, after the usual initial load, and only once. Resetting the row should discard a card that is still waiting.

The row passes options from activity results to its presenter through `changedOptions`, which is a `PublishSubject`. `onNewCardSelected` turns the returned extra into a `PaymentOptionWrapper` and calls `changedOptions.onNext` with a `ChangeOption`. A `PublishSubject` only forwards an item to the observers it has at that moment. If it has none, the item disappears without an error, and the existing comment on the field says as much.

The intentions are subscribed on attach and dropped on detach, so the subject has no observer before the first attach or after `disposables.clear()`. An activity result can arrive in exactly that window. Android delivers the result to a recreated activity before that activity resumes, while its views are normally attached to the window only after the resume. A card chosen in another screen is therefore at risk whenever the checkout activity is destroyed behind that screen.

Take a fresh row that receives a card B before it is attached. Under the present lines `onNext(ChangeOption(B))` reaches nobody. On attach, `changedOptions.startWith(ChosenOptionIntention.SelectOption)` emits only `SelectOption`, so the presenter never hears of B. With the new lines B is stored, and the attach emits `SelectOption` followed by `ChangeOption(B)`. If the row is detached and attached again without another result, the second attach emits only `SelectOption`, because B has already been handed over.

The obvious small change would be a different subject type, but none of them fits. A `BehaviorSubject` or a `ReplaySubject` would repeat B on every attach, so an old activity result could override whatever the checkout has settled on since then. A `UnicastSubject` does buffer until someone subscribes, but it accepts a single observer in its lifetime. The row subscribes again after every detach, so its second attach would end in an error.

I therefore keep the `PublishSubject` for the attached case and add one nullable field, `undeliveredOption`, for the gap. A small function, `deliverOption`, decides between them with `changedOptions.hasObservers()`. I prefer that question to a check such as `isAttachedToWindow`, because the subscription is what determines whether the item gets through. A view flag could disagree with the subscription for a moment around attach and detach.

One field is enough, and a queue is not needed. If cards B and C both arrive while nothing is subscribed, only C is kept. When the row is attached and both arrive, the presenter gets `ChangeOption(B)` and then `ChangeOption(C)`, and the later choice is presumably the one that stands. Skipping B in the detached case should lead to the same final choice without an intermediate state.

The order on attach matters. `SelectOption` loads the option that the checkout pays with, so the waiting card has to come after it, or the initial load would replace the user's choice. This is also the order that results when a card arrives just after an attach today. If the presenter loads asynchronously, it has to make sure that a slow `SelectOption` cannot overwrite a later `ChangeOption`. That requirement exists already, but here the two intentions follow each other immediately, so it is worth checking in the presenter.

I considered emitting only `ChangeOption` when a card is waiting, which would avoid that question. However, it would make the first intention after an attach depend on history, and the presenter may rely on `SelectOption` to load other things, such as whether the add button is visible. Keeping `SelectOption` first in every case is the smaller change in behaviour.

The waiting card is read and cleared inside `Observable.defer`, so this happens when the stream is subscribed and not when `intentions()` builds it. If the presenter subscribes later than it receives the observable, a card that arrives in between is still included. `concatWith(changedOptions)` then subscribes to the subject as soon as the initial items are emitted. Everything here is expected to run on the main thread, as activity results and attach callbacks do, so the field needs no synchronisation.

`resetState` needs attention too. At present a card that arrives while the row is detached is gone, so a following reset has nothing to undo. Once the card is kept, a reset that only calls `presenter.reset()` would let it reappear at the next attach, after the row was meant to be cleared. `resetState` therefore clears `undeliveredOption` first. `CheckoutLayout` calls both `onNewCardSelected` and `resetState`, and their signatures stay as they are, so it needs no change. It is still worth checking that it does not reset the row between a result and the attach that follows, because that would discard the card.

For an attached row that is subscribed nothing changes. `hasObservers()` is true, so the card goes through `onNext` as before, and the taps on the label and the add button are still mapped to `Submit` and `CreateOption`. An extra that is not a `PaymentOptionWrapper` still gives null and is neither emitted nor stored. I do not write the waiting card into the saved instance state. The gap between the result and the attach is short, and surviving process death within it is a separate concern. The comments that describe the subject as losing options also have to change, because the row as a whole no longer does so.

A test should use a presenter that records the intentions it is bound to. It should pin down that a card delivered before attach produces `SelectOption` and then `ChangeOption` with that card, and that a second attach produces `SelectOption` alone. It should also cover two cards delivered while detached, where only the later one comes through, and a reset before the attach, which leaves only `SelectOption`. A last case should deliver a card to an attached row and expect a single `ChangeOption` immediately, with nothing extra after a detach and a new attach.

@@ -2,7 +2,9 @@
  * Binds the chosen-option row to its presenter while the view is attached: the state rendering and
  * the intention stream are subscribed on attach and dropped on detach. Intentions merge an initial
  * SelectOption, taps on the label and on the add button, and options delivered by an activity
- * result. Each state sets the label text and whether the add button is visible.
+ * result. An option that arrives while the intentions are not subscribed is kept and follows the
+ * initial SelectOption of the next attach. Each state sets the label text and whether the add button
+ * is visible.
  */
 package com.solvarel.payment.option.chosen
 
@@ -27,7 +29,9 @@
 
 /**
  * The payment option the checkout will pay with: tapping it opens the chooser, the add button opens
- * the card form. A card picked or added there comes back through [onNewCardSelected].
+ * the card form. A card picked or added there comes back through [onNewCardSelected], which may be
+ * called before the view is attached: a recreated activity gets its result before its views are
+ * attached to the window.
  */
 class ChosenOptionLayout @JvmOverloads constructor(
     context: Context,
@@ -46,10 +50,17 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds options from activity results. It is a PublishSubject, so an option delivered while no
-     * intentions are subscribed is not replayed.
+     * Carries options from activity results to the subscribed intentions. It is a PublishSubject, so
+     * it would lose an option delivered while no intentions are subscribed; [deliverOption] keeps
+     * such an option in [undeliveredOption] instead.
      */
     private val changedOptions = PublishSubject.create<ChosenOptionIntention>()
+
+    /**
+     * The latest option that arrived while no intentions were subscribed, or null if there is none.
+     * The next subscription takes it, so it is delivered only once. Used on the main thread only.
+     */
+    private var undeliveredOption: PaymentOptionWrapper? = null
 
     init {
         orientation = VERTICAL
@@ -71,7 +82,7 @@
 
     /**
      * clear disposes both subscriptions but keeps the container usable, so a later attach
-     * subscribes again.
+     * subscribes again. An option that arrives in between waits in [undeliveredOption].
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -84,16 +95,52 @@
         // and then nothing is emitted.
         val option = (newCardDataIntent.getSerializableExtra(EXTRA_SELECTED_OPTION)
             ?: newCardDataIntent.getSerializableExtra(EXTRA_CREATED_OPTION)) as? PaymentOptionWrapper
-        option?.let { changedOptions.onNext(ChosenOptionIntention.ChangeOption(it)) }
+        option?.let { deliverOption(it) }
     }
 
+    /**
+     * Passes the option to the subscribed intentions, or keeps it for the next attach if there are
+     * none. Only the latest option is kept, because a later choice replaces an earlier one.
+     */
+    private fun deliverOption(option: PaymentOptionWrapper) {
+        if (changedOptions.hasObservers()) {
+            changedOptions.onNext(ChosenOptionIntention.ChangeOption(option))
+        } else {
+            undeliveredOption = option
+        }
+    }
+
+    /**
+     * Also drops an option that still waits for an attach, so that it cannot reappear after the
+     * reset.
+     */
     fun resetState() {
+        undeliveredOption = null
         presenter.reset()
     }
 
+    /**
+     * SelectOption, followed by the option that arrived while nothing was subscribed, if any. The
+     * waiting option comes second so that the initial load does not replace it. It is taken on
+     * subscription, hence the defer.
+     */
+    private fun initialIntentions(): Observable<ChosenOptionIntention> =
+        Observable.defer<ChosenOptionIntention> {
+            val waitingOption = undeliveredOption
+            undeliveredOption = null
+            if (waitingOption == null) {
+                Observable.just<ChosenOptionIntention>(ChosenOptionIntention.SelectOption)
+            } else {
+                Observable.just<ChosenOptionIntention>(
+                    ChosenOptionIntention.SelectOption,
+                    ChosenOptionIntention.ChangeOption(waitingOption)
+                )
+            }
+        }
+
     // SelectOption loads the option the checkout pays with; tapping it (Submit) goes to choosing another.
     private fun intentions(): Observable<ChosenOptionIntention> = Observable.merge(
-        changedOptions.startWith(ChosenOptionIntention.SelectOption),
+        initialIntentions().concatWith(changedOptions),
         RxView.clicks(optionLabel).map { ChosenOptionIntention.Submit },
         RxView.clicks(addButton).map { ChosenOptionIntention.CreateOption }
     )
